A find reply can carry two numbers next to the record: field 155 and field 87, both under 131/132/175/167. Today the only way to get them is to look up fields 1064 and 1065 in the parsed record and turn the decimal text back into a number. If USMARC conversion fails, the numbers are lost, even though the raw record bytes are kept. Callers should be able to ask the find object directly whether each number was present and what it was, as a long, whether or not conversion succeeds.

In `parseResponse`, the two extra numbers are handled entirely inside the `try` block, after the record has been converted. The code calls `RecordHandler.getHandler("USMARC")`, then `rh.Input(null)`, then `rh.toDataDir(record)`. Only after that does it look up `131/132/175/167/155` and `131/132/175/167/87`. Each match is read with `getLong()` and added to the converted `DataDir` as decimal text in fields 1064 and 1065. The object keeps only `marcData` and `marcRecord`, so the numbers exist nowhere else.

That gives callers two problems. A caller that wants the number must dig field 1064 or 1065 out of `marcRecord()` and parse the string back into the long it started as. It also has to tell "field absent" apart from "field present", and the absent case looks the same as a record that simply lacks the field. Worse, the lookups sit after `toDataDir`. If conversion throws, control jumps to the catch and the lookups never run, even though they do not depend on the conversion at all. That case already gets special care: the raw bytes are stored before conversion so that `marcData()` still returns them. The two numbers get no such care.

What I want is for the find object to keep both numbers as longs, each with a flag saying whether the last reply carried it. I will add `hasDateReplaced()`, `dateReplaced()`, `hasDateUsed()` and `dateUsed()`, named after the local variables the method already uses for these matches. They sit beside `marcRecord()` and `marcData()` and use the same `return(...)` style. When a flag is false, the value is 0. I prefer a flag to a sentinel like -1 or 0, because nothing in the method limits what `getLong()` may return. Any sentinel could collide with a real value. A `Long` wrapper that may be null would also work, but the class uses primitives elsewhere, so the pair keeps to that style.

The backing fields go next to `marcData` and start at 0 and false. They are reset at the same point where `marcData` and `marcRecord` are reset today, before the size check on the record lookup. The existing comment says a reply without a record leaves nothing from an earlier find. The same should hold for the numbers: a second find that returns no hits must not report the previous reply's values. I will update that comment to name the numbers too.

The lookups move to the top of the `try`, ahead of `getHandler` and `toDataDir`. The converted `DataDir` then gets fields 1064 and 1065 from the stored fields, guarded by the flags. The text written is still `String.valueOf` of the same long, so field 1064 holds exactly the same string as before. I keep both lookups inside the `try` instead of pulling them out above it. Today, if `getLong()` throws, the exception is caught, its stack trace is printed and `marcRecord` stays null. Outside the `try`, the same failure would escape from `parseResponse`. That would change how an odd reply is handled, and nobody asked for that.

The new order does change which step throws first. With the lookups before conversion, a `getLong()` failure stops the conversion from running. Before, a conversion failure stopped the lookups from running. In every combination where either step throws, `marcRecord` ends up null, just as now, and the stack trace is printed by the same catch. When nothing throws, the converted record gets the same two fields with the same values, so `marcRecord()` returns what it returns today.

The lookups stay inside the branch that requires a record match at `131/132/175/167/168`. The numbers belong to the record, and today they only ever reach the caller through it. If the reply has no record, both flags stay false. I do not want these accessors to report values for a record the object does not hold.

There is one partial case to spell out. Suppose 155 reads fine but `getLong()` on the 87 match throws. Then `hasDateReplaced` is already true with its value, `hasDateUsed` stays false, and `marcRecord` stays null. Each flag is set only after its own assignment succeeds, so a flag never claims a value that was not read. The local variables get a `Dir` suffix so they no longer shadow the new fields of the same names.

Here are two example replies. In the first, the record is present, field 155 holds 12345 and field 87 is missing. Under the present lines, `marcRecord()` has field 1064 with the text "12345" and no 1065, and nothing else on the object mentions 12345. Under the new lines, `marcRecord()` is the same. In addition, `hasDateReplaced()` is true, `dateReplaced()` is 12345, `hasDateUsed()` is false and `dateUsed()` is 0. In the second, the same reply comes with record bytes that the USMARC handler rejects. Today `marcData()` returns the bytes, `marcRecord()` is null and 12345 is gone. With the change, `marcData()` and `marcRecord()` behave the same, but `dateReplaced()` still returns 12345.

Existing callers only use `setQuery` and `marcRecord()`, and they check `marcRecord()` with null and not-null assertions for the different queries. None of that moves. The request side, `buildRequest`, `database` and `num`, is untouched. The printing of `resDir` for a non-zero status stays as it is.

A test should pin down several things. For a reply carrying both fields, the accessors should agree with the texts of 1064 and 1065 in `marcRecord()`. For a lookup expected to find nothing, such as the `bn 0000000000` query, both flags should be false after parsing. A find that hits, followed by one that misses, should leave the flags false on the second parse; that checks the reset. If a record that fails conversion can be arranged, the test should check that `marcRecord()` is null while the numbers are still reported.

The class header comment currently ends by saying the two fields are added to the `DataDir` when the reply carries them. I will extend it to say the numbers are also kept on the object, with a flag for each. The comment inside the `try` about the shared parent path stays true. I will add a sentence explaining why the lookups now run before conversion. The example comment about 12345 becoming "12345" moves down to where the text is written, so it still describes the line it sits on.

@@ -3,7 +3,8 @@
  * the text set by setQuery, with the database ID, into a find request. parseResponse looks up
  * fields in the reply by slash-separated paths. It keeps the record's raw bytes in marcData and a
  * USMARC-parsed DataDir in marcRecord, and adds two number fields to that DataDir when the reply
- * carries them.
+ * carries them. The same two numbers are also kept on this object as longs, each with a flag
+ * telling whether the last reply carried it, so they stay available when USMARC parsing fails.
  */
 package ORG.fenrotra.pspi;
 
@@ -19,6 +20,14 @@
     private String query_string = null;
     private DataDir marcRecord = null;
     private byte[] marcData = null;
+    /**
+     * The two numbers that accompany the record in the reply (field 155 and field 87 under
+     * 131/132/175/167). The flags tell whether the last reply carried each one.
+     */
+    private long dateReplaced = 0;
+    private boolean hasDateReplaced = false;
+    private long dateUsed = 0;
+    private boolean hasDateUsed = false;
     private long num = 1;
     /**
      * Each buildRequest call overwrites this with a new request tree.
@@ -47,6 +56,36 @@
 
     public byte[] marcData() {
         return(marcData);
+    }
+
+    /**
+     * True when the last reply held a record and carried field 155 for it.
+     */
+    public boolean hasDateReplaced() {
+        return(hasDateReplaced);
+    }
+
+    /**
+     * Field 155 of the last reply, the same number the parsed record holds as text in field
+     * 1064. Returns 0 when hasDateReplaced() is false.
+     */
+    public long dateReplaced() {
+        return(dateReplaced);
+    }
+
+    /**
+     * True when the last reply held a record and carried field 87 for it.
+     */
+    public boolean hasDateUsed() {
+        return(hasDateUsed);
+    }
+
+    /**
+     * Field 87 of the last reply, the same number the parsed record holds as text in field
+     * 1065. Returns 0 when hasDateUsed() is false.
+     */
+    public long dateUsed() {
+        return(dateUsed);
     }
 
     public BerString buildRequest() {
@@ -79,9 +118,14 @@
         // the record.
         Vector dirVector = 
             x.fieldVector(resDir, "131/132/175/167/168");
-        // A response without a record (no hits, an error) leaves no record from an earlier find.
+        // A response without a record (no hits, an error) leaves no record and no numbers from an
+        // earlier find.
         marcData = null;
         marcRecord = null;
+        dateReplaced = 0;
+        hasDateReplaced = false;
+        dateUsed = 0;
+        hasDateUsed = false;
         if (dirVector.size() > 0) {
             DataDir marcDir = (DataDir)dirVector.elementAt(0);
             byte[] record = marcDir.data();
@@ -89,24 +133,33 @@
             // parsing later throws and marcRecord stays null.
             this.marcData = record;
             try {
-                RecordHandler rh = RecordHandler.getHandler("USMARC");
-                rh.Input(null);
-                DataDir dir = rh.toDataDir(record);
                 // These two lookups share the parent path 131/132/175/167 with the record and
-                // differ only in the last field id.
+                // differ only in the last field id. They run before conversion, so the numbers
+                // are kept on this object even when USMARC parsing throws.
                 dirVector = 
                     x.fieldVector(resDir, "131/132/175/167/155");
                 if (dirVector.size() > 0) {
-                    DataDir dateReplaced = (DataDir)dirVector.elementAt(0);
-                    // The number is read as a long and stored as its decimal text; for example,
-                    // 12345 becomes the string "12345" in field 1064.
-                    dir.add(1064, 2, String.valueOf(dateReplaced.getLong()));
+                    DataDir dateReplacedDir = (DataDir)dirVector.elementAt(0);
+                    this.dateReplaced = dateReplacedDir.getLong();
+                    this.hasDateReplaced = true;
                 }
                 dirVector = 
                     x.fieldVector(resDir, "131/132/175/167/87");
                 if (dirVector.size() > 0) {
-                    DataDir dateUsed = (DataDir)dirVector.elementAt(0);
-                    dir.add(1065, 2, String.valueOf(dateUsed.getLong()));
+                    DataDir dateUsedDir = (DataDir)dirVector.elementAt(0);
+                    this.dateUsed = dateUsedDir.getLong();
+                    this.hasDateUsed = true;
+                }
+                RecordHandler rh = RecordHandler.getHandler("USMARC");
+                rh.Input(null);
+                DataDir dir = rh.toDataDir(record);
+                if (hasDateReplaced) {
+                    // The number is read as a long and stored as its decimal text; for example,
+                    // 12345 becomes the string "12345" in field 1064.
+                    dir.add(1064, 2, String.valueOf(dateReplaced));
+                }
+                if (hasDateUsed) {
+                    dir.add(1065, 2, String.valueOf(dateUsed));
                 }
                 // Set only when conversion succeeded; on an exception marcRecord stays null.
                 this.marcRecord = dir;
